An order record holds its play type and gender preference only as bare numbers, so every screen that shows an order has to know the codes and build the requirement text itself. An order should be able to give its own requirement as display text: server name, play type and gender preference, joined by "，", for example "微信区，匹配，男生". The wording and fallbacks should match what the order list shows today: 匹配/娱乐/排位 and 男生/女生/全部. If there is no server name, that part should be left out. Existing accessors and the received data must stay as they are.

The class comment says it plainly: the record has nothing but getters and setters. It carries gender and playType as codes and serverName as text, and stops there. What the codes mean lives with whoever displays the order. OrderGrabAdapter does this today with two nested conditionals over literal 1 and 2, then glues the results to the server name. A second screen showing the same order would have to repeat all of that and could easily drift in wording.

The meaning of those numbers belongs with the fields that hold them, so I want the record to answer in words. I give the four known codes names, GENDER_MALE, GENDER_FEMALE, PLAY_TYPE_MATCH and PLAY_TYPE_FUN, and build three small methods on them: one for gender, one for play type, and one for the whole requirement. The separate pieces stay public because a screen may want only one of them, say a play type tag.

The fallbacks need care because they are not symmetrical. For gender, null and any value other than 1 or 2 mean 全部. For play type, everything other than 1 or 2 reads as 排位, and that includes 0, which is what an int field holds if the response omits it. One could argue that 0 deserves an "unknown" label, but the order list already words it as 排位, and two different answers for one order would be worse. I keep that rule and state it in the method comment. For the same reason I do not name a constant for the ranked type: nothing tells me which number the server sends for it.

The server name is the one part where I depart from plain concatenation. Joining a null String in Java produces the literal text "null", and an empty one leaves a leading comma. Take playType 1, gender 1 and serverName null: the adapter's expression gives "要求：null，匹配，男生", while describeRequirement() gives "匹配，男生". With serverName "微信区" the same order gives "微信区，匹配，男生", which is exactly what the adapter puts after its prefix. With playType 0 and gender null it becomes "微信区，排位，全部".

I leave the "要求：" prefix out of the result. It is a label of one particular layout, and a detail page or a share text may want another label or none. The adapter can keep its prefix and take the rest from the record whenever it is moved over; until then its own expression keeps compiling and giving the same text, since getGender(), getPlayType() and getServerName() keep their behaviour.

Naming matters more than usual here. The record is filled from a server response, probably by a JSON library, and some of those treat every get or is method as a property when writing an object out. A getRequirement() could then turn up as an extra key if an order is ever serialized back. Calling the methods describeGender(), describePlayType() and describeRequirement() avoids that without tying the class to any library's annotations. The constants are static, so they are not part of an instance's data either.

The class is also Serializable, and if it relies on the default serial version, new public methods change that computed value. That only matters if serialized orders are kept across app versions. Passing them between screens in the same build is unaffected, and that is probably the only use, but it is worth checking that no cache writes them to disk.

The class comment has to change too, since its claim about having only accessors stops being true. A test should pin gender null, 0, 1, 2 and 3, play type 0, 1, 2 and 3, and the joined text with a normal, an empty and a null server name. The null gender case deserves its own assertion, because comparing the boxed value with an int would throw without the null check in front of it.

@@ -2,13 +2,19 @@
  * Serializable record of one published order: who published it, the requested skill and its icon,
  * preferences, server name, explanation, state and publish time. OrderGrabService wraps a list of
  * these in OrderCenterEntity, the response of the centerList endpoint, so each list element fills
- * one instance. The fields sit below the accessors; the class has nothing but getters and setters.
+ * one instance. The fields sit below the accessors; besides getters and setters the class only puts
+ * the requirement (server name, play type, gender preference) into words for display.
  */
 package com.briladex.play.activity.ordergrab.network;
 
 import java.io.Serializable;
 
 public class OrderGrabModel implements Serializable {
+    public static final int GENDER_MALE = 1;        // 性别偏好：男生
+    public static final int GENDER_FEMALE = 2;      // 性别偏好：女生
+    public static final int PLAY_TYPE_MATCH = 1;    // 玩法类型：匹配
+    public static final int PLAY_TYPE_FUN = 2;      // 玩法类型：娱乐
+
     private long orderId;            // 订单id
     private long publisherUid;        // 发布者uid
     /**
@@ -72,6 +78,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Display text of the gender preference; null and unknown values mean no preference.
+     */
+    public String describeGender() {
+        if (gender != null && gender == GENDER_MALE) {
+            return "男生";
+        }
+        if (gender != null && gender == GENDER_FEMALE) {
+            return "女生";
+        }
+        return "全部";
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -80,12 +99,36 @@
         this.playType = playType;
     }
 
+    /**
+     * Display text of the play type; every value without a constant here, 0 included, is ranked.
+     */
+    public String describePlayType() {
+        if (playType == PLAY_TYPE_MATCH) {
+            return "匹配";
+        }
+        if (playType == PLAY_TYPE_FUN) {
+            return "娱乐";
+        }
+        return "排位";
+    }
+
     public String getServerName() {
         return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * The whole requirement in one line, without a label; a missing server name is left out.
+     */
+    public String describeRequirement() {
+        String preference = describePlayType() + "，" + describeGender();
+        if (serverName == null || serverName.isEmpty()) {
+            return preference;
+        }
+        return serverName + "，" + preference;
     }
 
     public String getExtraExplain() {
